Status IDs and Active flags reach this writer as text, and padded or differently written numbers are not handled. A StatusID such as " 7" makes insert, update and delete fail with NumberFormatException. On save, "05" is looked up as typed, so an existing row 5 is probably missed and a duplicate INSERT is tried, while update and delete would have matched it. setIntForDate checks the trimmed length of a date but cuts the untrimmed text, so padded dates fail or come out wrong. Surrounding blanks should be ignored, and save should find the same row that update and delete would.

The writer binds every bean in lData to psAmend. The private insert, update and delete helpers turn StatusID and Active into numbers with a bare Integer.parseInt on the bean's text. Nothing trims that text first. A StatusID of " 7" or an Active of "1 " therefore throws NumberFormatException before the statement runs. Text from forms or fixed-width sources often carries such padding, and the value is plainly the integer 7 or 1.

The more serious flaw is in save. Each bean is checked with isExist, which builds a ProcessStatusSearch and hands it item.getStatusID() exactly as typed. This class's own prepareSearchStatement compares StatusID with LIKE, and the search class probably does the same for "selectByKey". UPDATE and DELETE here compare with = against an integer that has already been parsed. The lookup compares text against text, while the writes compare numbers. For a StatusID written "05", the lookup asks whether 5 LIKE '05', which is false, so isExist says the row is missing. Save then prepares the INSERT, parses "05" to 5, and tries to insert a second status 5. That either breaks a key constraint or leaves a duplicate row. An update of the same bean would have matched row 5 directly.

The root cause is that the bean's text is used in two different forms. The writes use the parsed integer. The existence check uses the raw string. The fix is to give the existence check the same value the writes use. I parse the StatusID once, with blanks trimmed, and pass its canonical decimal form, String.valueOf of the parsed int, to the search. " 05", "05", "+5" and "5" then all look up "5". LIKE '5' against an integer 5 matches just like = 5 does, so the lookup and the UPDATE agree on which row they mean.

I considered switching prepareSearchStatement from LIKE to =. That would not help, because isExist never uses psSearch. It goes through the separate search class, and I should not rewrite that class from here. Changing the statement would also change how other searches through this object behave. Normalising the key before the lookup fixes save without touching any query text, and the comment above prepareSearchStatement stays true.

For the parsing itself I add a small private toInt. It trims the text and then calls Integer.parseInt. A null value is passed through as null, so Integer.parseInt still throws NumberFormatException for it and does not become a NullPointerException from trim. Every setInt call in insert, update and delete goes through toInt. A second private helper, keyOf, returns String.valueOf(toInt(item.getStatusID())), and save uses it for the lookup. Text that is still not an integer after trimming, such as "abc" or "7a", throws NumberFormatException exactly as before. Callers keep the failure they already see for bad data. Only padded, zero-filled and plus-signed numbers change outcome.

Save also needs a change in how it sequences its steps. Today it closes psAmend first, then asks isExist, then prepares and binds. Because the key is now parsed before the lookup, I compute it before closing the statement. A StatusID that cannot be parsed then fails while psAmend is still the open statement it was. Before, psAmend was closed, a search ran on garbage, and the INSERT statement was prepared just to have parseInt throw while binding. The exception type is the same either way. I also read the bean from lData once into a local variable instead of calling lData.get(i) twice with a cast each time. isExist now takes the canonical key string in place of the bean. It is private, so no caller outside the class is affected.

The comment in isExist says a bean counts as existing only when exactly one row matches, and that zero or several matches lead to INSERT. That stays true, since the null test on getProcessStatusBean is unchanged. Only the value searched for differs.

setIntForDate has the same kind of flaw. The guard measures dateText.trim().length() but passes the untrimmed dateText to M.numeric and to the three substring calls. For " 20001231" the trimmed length is 8. If M.numeric rejects the space, the result is {0, 0, 0} for a perfectly good date. If it tolerates the space, substring(0, 4) is " 200" and Integer.parseInt throws. For "20001231 " the substrings happen to land correctly only when M.numeric accepts the trailing blank. I trim once into a local, check M.numeric on the trimmed text, and take the substrings from it. " 20001231" and "20001231 " then both give {2000, 12, 31}, matching the method's own doc comment. Input that is still not eight digits after trimming returns {0, 0, 0} as before. A null dateText still throws NullPointerException at the trim, as it does today. I update the doc comment to say that surrounding blanks are ignored.

To be concrete with values: take a bean with StatusID "05", StatusName "Open", Active "1", and a table that already holds status 5. Today saveProcess probably finds nothing for "05", prepares the INSERT, binds 5, "Open", 1 and the user code, and collides with the existing row. With the new lines the lookup key is "5", the row is found, the UPDATE is prepared, and row 5 is rewritten with StatusName "Open" and Active 1, with result 1. A second example is deleteProcess with StatusID " 7" and Active irrelevant. Today Integer.parseInt(" 7") throws NumberFormatException. Afterwards toInt gives 7 and the DELETE removes row 7.

Some edge cases need care. Negative numbers such as "-3" parse as before, and the key stays "-3". Leading zeros and a plus sign are the cases whose lookup changes, and that change is the point. Values outside the int range still throw, as they do now. The result field keeps its existing meaning, the count from the last bean or -1 for an empty list, because I do not touch the loops' use of result. clear and the TRUNCATE path do not read any bean field, so they are unaffected.

I do not pass trimmed text on to the bean or to StatusName. StatusName and UserCode are bound as strings and may legitimately hold spaces, and trimming them would change stored data. Only the integer columns and the date helper, where padding can never be meaningful, are normalised.

The comments around the binds need updating too. The comment in insert says StatusID and Active must be integer text or parseInt throws. It becomes "integer text, surrounding blanks allowed" and still names NumberFormatException. In save, a short comment explains why the key is worked out before psAmend is closed. The existing remark about closing and preparing again for each bean stays as it is.

A test should cover the following. Saving a StatusID "05" when row 5 exists updates that row and adds no second row. Saving " 9" when no row 9 exists inserts 9. Update and delete with padded StatusID and Active values bind the trimmed integers. A StatusID of "x1" still raises NumberFormatException from insert, update, delete and save. setIntForDate(" 20001231") and setIntForDate("20001231 ") return {2000, 12, 31}, while "2000123" and "2000-1231" still return {0, 0, 0}.

@@ -94,11 +94,11 @@
 	}
 
 	private int insert(ProcessStatusBean item) throws Exception {
-		// StatusID and Active must be integer text, or Integer.parseInt throws
-		// NumberFormatException and the statement is not run.
-		psAmend.setInt(1, Integer.parseInt(item.getStatusID()));
+		// StatusID and Active must be integer text, surrounding blanks allowed, or
+		// Integer.parseInt throws NumberFormatException and the statement is not run.
+		psAmend.setInt(1, toInt(item.getStatusID()));
 		psAmend.setString(2, item.getStatusName());
-		psAmend.setInt(3, Integer.parseInt(item.getActive()));
+		psAmend.setInt(3, toInt(item.getActive()));
 		psAmend.setString(4, item.getUserCode());
 		return executeUpdate();
 	}
@@ -113,10 +113,10 @@
 
 	private int update(ProcessStatusBean item) throws Exception {
 		psAmend.setString(1, item.getStatusName());
-		psAmend.setInt(2, Integer.parseInt(item.getActive()));
+		psAmend.setInt(2, toInt(item.getActive()));
 		psAmend.setString(3, item.getUserCode());
 		// StatusID is bound last to fill the WHERE placeholder.
-		psAmend.setInt(4, Integer.parseInt(item.getStatusID()));
+		psAmend.setInt(4, toInt(item.getStatusID()));
 		return executeUpdate();
 	}
 
@@ -129,7 +129,7 @@
 	}
 
 	private int delete(ProcessStatusBean item) throws Exception {
-		psAmend.setInt(1, Integer.parseInt(item.getStatusID()));
+		psAmend.setInt(1, toInt(item.getStatusID()));
 		return executeUpdate();
 	}
 
@@ -137,15 +137,19 @@
 	public void save() throws Exception {
 		result = -1;
 		for (int i = 0; i < lData.size(); i++) {
+			ProcessStatusBean item = (ProcessStatusBean) lData.get(i);
+			// The key is worked out before the statement is touched, so a StatusID that is not
+			// integer text fails here and psAmend is left as it was.
+			String key = keyOf(item);
 			// The statement is closed and prepared again for each bean because consecutive beans
 			// may switch between the UPDATE and INSERT statements.
 			if (psAmend != null) psAmend.close();
-			if (isExist((ProcessStatusBean) lData.get(i))) {
+			if (isExist(key)) {
 				this.prepareUpdateStatement();
-				result = update((ProcessStatusBean) lData.get(i));
+				result = update(item);
 			} else {
 				this.prepareInsertStatement();
-				result = insert((ProcessStatusBean) lData.get(i));
+				result = insert(item);
 			}
 		}
 
@@ -158,12 +162,29 @@
 	}
 
 	/**
-	 * The search object is made anew for every item checked.
-	 */
-	private boolean isExist(ProcessStatusBean item) throws Exception {
+	 * Reads an integer column value from bean text. Surrounding blanks are dropped first, so
+	 * " 5 " gives 5; text that is still not an integer throws NumberFormatException as before.
+	 */
+	private int toInt(String text) {
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+
+	/**
+	 * Gives the StatusID in the form the database holds it, e.g. " 05" gives "5", so the
+	 * existence check looks up the same row that UPDATE and DELETE match with =.
+	 */
+	private String keyOf(ProcessStatusBean item) {
+		return String.valueOf(toInt(item.getStatusID()));
+	}
+
+	/**
+	 * The search object is made anew for every key checked. The key must already be in the
+	 * form given by keyOf.
+	 */
+	private boolean isExist(String key) throws Exception {
 		daoSearch = new ProcessStatusSearch(conn, tbName);
 		daoSearch.searchProcess("selectByKey");
-		daoSearch.searchProcess(new String[] { item.getStatusID() });
+		daoSearch.searchProcess(new String[] { key });
 		// A bean counts as existing only when exactly one row matches; zero or several matches
 		// lead to INSERT.
 		if (daoSearch.getProcessStatusBean() == null)
@@ -173,18 +194,20 @@
 	}
 
 	/**
-	 * Splits yyyyMMdd into year, month and day, e.g. "20001231" gives {2000, 12, 31}. Input
-	 * whose trimmed length is not 8, or that M.numeric rejects, gives {0, 0, 0}.
+	 * Splits yyyyMMdd into year, month and day, e.g. "20001231" gives {2000, 12, 31}.
+	 * Surrounding blanks are ignored, so " 20001231" gives the same. Input whose trimmed
+	 * length is not 8, or whose trimmed text M.numeric rejects, gives {0, 0, 0}.
 	 */
 	public int[] setIntForDate(String dateText) {
 		int dateParts[] = { 0, 0, 0 };
-
-		if (!(dateText.trim().length() == 8 && M.numeric(dateText))) {
+		String trimmed = dateText.trim();
+
+		if (!(trimmed.length() == 8 && M.numeric(trimmed))) {
 			return dateParts;
 		}
-		dateParts[0] = Integer.parseInt(dateText.substring(0, 4));
-		dateParts[1] = Integer.parseInt(dateText.substring(4, 6));
-		dateParts[2] = Integer.parseInt(dateText.substring(6, 8));
+		dateParts[0] = Integer.parseInt(trimmed.substring(0, 4));
+		dateParts[1] = Integer.parseInt(trimmed.substring(4, 6));
+		dateParts[2] = Integer.parseInt(trimmed.substring(6, 8));
 
 		return dateParts;
 	}
